The canonical query is sorted by the raw parameter names, but Signature Version 4 orders parameters by their URI-encoded names. When encoding moves a name, for example a non-ASCII letter or a slash, the signed query no longer matches what AWS computes, and signed GET requests are rejected. Parameters should be ordered by encoded name.

Today canonicalQuery copies the params into a TreeMap, which sorts the raw names. Only after sorting does it run uriEncode over each name and value and join the pairs with "&". Signature Version 4 compares the encoded names instead. The two orders agree only while no name contains a character that gets escaped. An escaped character turns into a sequence starting with "%" (0x25), which sorts before the digits, the letters, "-" and ".". That position is usually not where the raw character sat. A raw "ü" sorts after "z", yet its encoding "%C3%BC" sorts before every letter. A raw "a/" sorts after "a.", yet "a%2F" sorts before "a.".

Take params {"z" = "1", "ü" = "2"}. The present lines give "z=1&%C3%BC=2". The server sorts the encoded names, rebuilds "%C3%BC=2&z=1", and the signatures differ. With the new lines canonicalQuery returns "%C3%BC=2&z=1", which is what the server rebuilds. For {"a." = "x", "a/" = "y"} the present output is "a.=x&a%2F=y", and the new output is "a%2F=y&a.=x".

The fix belongs in canonicalQuery itself, because get() uses its result both as the URL query and as the signed query. Keeping one string for both is what makes them match byte for byte. I could instead sort raw names with a comparator that mimics the encoding. But that duplicates uriEncode's rules in a second place, and the two could drift apart. Encoding each name and value first, then letting a TreeMap sort the encoded names, is simpler and uses exactly the text that is sent. Encoding is injective, so distinct raw names stay distinct and no entry is lost. The TreeMap still compares case-sensitively, so "A" still sorts before "a", as the spec requires. A null name or value still makes canonicalQuery fail, as before.

Callers notice one thing. For GET requests whose parameter names contain escaped characters, the query string in the URL now comes out in a different order whenever encoding moves a name. That is the point of the change. For postForm the body order does not affect whether the signature matches, because the payload is hashed as sent. The form body still changes order in the same way, which servers accept. Names made only of unreserved characters give the same string as today. The existing test input has names "b c", "a" and "A", which sort as "A", "a", "b%20c" in both schemes, so its expected value stands. A new test should pin a case where the orders differ, such as the "z"/"ü" pair above or "a."/"a/".

The comment inside canonicalQuery and its javadoc both describe the raw-name sort, so they need rewording. The file's opening comment also says only "sorted"; I make it say "sorted by encoded name" so it stays accurate.

@@ -5,8 +5,8 @@
  * x-amz-date and any session token to one sorted, lower-case-keyed map, and only then asks
  * authorization to sign that map. authorization hashes a canonical request built from the same map
  * and derives the signing key by chaining HMAC-SHA256 over the scope parts. canonicalQuery
- * supplies the sorted, percent-encoded query or form body both for the URL and for the signature,
- * so the two match byte for byte.
+ * supplies the percent-encoded query or form body, sorted by encoded name, both for the URL and for
+ * the signature, so the two match byte for byte.
  */
 package org.evdevia.http.aws.auth;
 
@@ -142,13 +142,19 @@
 	}
 
 	/**
-	 * Names and values URI-encoded, keeping only RFC 3986's unreserved characters, sorted by name.
+	 * Names and values URI-encoded, keeping only RFC 3986's unreserved characters, sorted by the
+	 * encoded name as Signature Version 4 requires.
 	 */
 	public static String canonicalQuery(Map<String, String> params) {
-		// The TreeMap sorts the raw names case-sensitively, so A sorts before a; a null name or
-		// value makes the encoder fail.
-		return new TreeMap<>(params).entrySet().stream().map(e -> uriEncode(e.getKey()) + "=" + uriEncode(e.getValue()))
-				.collect(Collectors.joining("&"));
+		// AWS compares the encoded names, not the raw ones, and encoding can move a name: a raw ü
+		// sorts after z, but its encoding %C3%BC starts with %, which sorts before every letter and
+		// digit. So each name is encoded first, and the TreeMap then sorts the encoded names
+		// case-sensitively, so A sorts before a. Distinct names encode to distinct strings, so no
+		// entry is lost; a null name or value makes the encoder fail.
+		final SortedMap<String, String> encoded = new TreeMap<>();
+		for (Map.Entry<String, String> e : params.entrySet())
+			encoded.put(uriEncode(e.getKey()), uriEncode(e.getValue()));
+		return encoded.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
 	}
 
 	private static String uriEncode(String s) {
